The feed ad tests only ever drive a single ad view. Nothing checks that two views bound to different ads keep their rendering, click and download reports on their own callback ids. Nothing checks that releasing an ad that is not bound leaves the bound ad's view attached. Nothing checks that the ads from one getAds call have distinct ids. The whole create, listen, bind and attach sequence is also written inline, so every new case costs a dozen lines. I want these cases covered and the setup shared, so that mix-ups between views or ads are caught.

Today the file has one end-to-end test that takes an ad view from creation to release. Inside that method it calls createAdView, registers four listeners on the fixed callback ids cbRender, cbClick, cbDislike and cbDownload, binds the first feed ad, looks the native view up with findNativeView, attaches it and idles the clock 1000 ms. Every callback check that follows reads those fixed ids through page.last. Because there is only ever one view, nothing shows that a view's listener ids belong to that view alone. A feature that kept a single global rendering or click callback would pass every assertion here.

The same blind spot shows up around release. The existing test releases the ad that is currently bound and checks that its view is detached. It never releases an ad that is not bound. An implementation that detached whatever view happened to be attached, whichever __id was named, would still pass.

The first test also has a smaller gap. With count 2 it checks that there are two ads, that each __id is a String, and that getFeedAd finds each one. If getAds handed back the same __id twice, both lookups would succeed and the test would pass. Take a getAds answer with __id "7" and "7" for '{'adpid':'1111111111','count':2}'. Today length 2 holds, both are Strings, and both lookups find the ad, so the test is green. With a check that the two __ids differ, it fails. That matters because every later ad view test uses the first and second __id as two different ads.

To cover the two-view and release cases without copying twelve lines of setup each time, I want the setup in one place. The natural split follows the comments the test already carries. The arguments of createAdView are the ad id, the view id, the style and the view type. bind takes JSON naming the feed ad's __id. The view is attached and the clock is advanced 1000 ms. I move that sequence into a private helper that takes a view id and a feed ad __id and returns the attached view. The helper builds the callback ids from the view id, as "cbRender-", "cbClick-", "cbDislike-" and "cbDownload-" followed by the view id. Two views can then sit side by side without sharing ids. The comments travel with the lines they describe, so none of them goes stale.

I considered giving the helper the callback ids as parameters. Four extra string arguments per call would make each call as noisy as the inline code it replaces. I also considered keeping the bare ids for view1 and suffixing only the others. Deriving every id the same way is simpler to read and leaves no special case. The catch is that the existing test now reads cbRender-view1 and the other suffixed ids instead of the bare names. Those ids are only local test strings passed to page.call, so renaming them changes what is exercised in no way. Every assertion in that test stays, with the same expected values: result 0, width 300, positive height, CLOSE_REASON, DOWNLOAD_ACTIVE then DOWNLOAD_PAUSED, keep true, and the parent checks after rebinding and release.

The test also casts the result of doForFeature("getFeedAd", ...) to DCFeedAd twice, once for the bound ad and once for the next ad after rebinding. A second small helper does that lookup by __id. I declare it to throw Exception, like the test methods. That keeps it safe whatever doForFeature declares, and every caller already declares Exception.

The helper keeps "ad1" as the first argument of every call and varies only the view id, just as the existing test passes "ad1" with "view1". The new two-view case therefore creates view1 and view2 under the same ad id. It binds the first __id to view1 and the second to view2, and checks that both rendering callbacks report result 0. It then clicks child 0 of the second ad's feed view, which the existing test establishes as the click target. It expects cbClick-view2 to have an answer and cbClick-view1 to have none. The existing test's assertNotNull on page.last for the click callback does not show that an unanswered id gives null, which is what the negative check relies on.

For downloads, the case calls changeDownloadStatus on ad1 and view1 once. It expects DOWNLOAD_ACTIVE on cbDownload-view1 and nothing on cbDownload-view2. Under the current single-view test such a cross-report could never be noticed. Under the new case, a status reaching view2's id would fail the assertNull.

The release case gets two ads, attaches view1 with the first __id bound, and fetches that ad's feed view. It checks that the view has a parent. It then calls releaseAdData with the second __id, which was never bound, and expects the first ad's view to still have a parent. Finally it releases the first __id and expects the parent to be null. That final step mirrors the existing assertion after releasing nextId, so the case shows both sides: naming another ad does nothing visible, and naming the bound ad detaches it.

One assumption runs through these cases, and the existing test already makes it: getFeedAdView returns the same view object for the same ad on repeated calls. The existing test fetches nextView after rebinding and asserts on its parent. That only works if the feature attaches the very view that getFeedAdView hands out, so relying on it again adds no new premise.

For a concrete contrast, suppose a feature sent every click to the most recently registered click callback. With view1 registered first and view2 second, a click on the first ad's view would land on cbClick-view2. The old test registers only one view, so it cannot notice this. In the new case the click is made on the second ad and checked against both ids, so routing by registration order would pass there, but the download check covers the other direction. changeDownloadStatus names view1 explicitly, so an answer on cbDownload-view2 would expose a mix-up.

No imports are needed. assertNotEquals and assertNull come from the existing static import of Assert, and View, ViewGroup, JSONArray, JSONObject and DCFeedAd are already imported. The class comment still describes the file truthfully: ad views get listener callback ids, are bound by __id, and rebinding and releasing show which view stays attached. It needs no change.

@@ -35,12 +35,40 @@
         return page.last(callbackId).json().getJSONArray("ads");
     }
 
+    /**
+     * Creates ad view viewId for "ad1" with a 300px wide style and registers its rendering,
+     * click, dislike and download listeners on callback ids "cbRender-", "cbClick-",
+     * "cbDislike-" and "cbDownload-" followed by viewId. Then binds the feed ad adId, attaches
+     * the view and advances the clock 1000 ms so the bound ad can render. Returns the ad view.
+     */
+    private View adView(String viewId, String adId) throws Exception {
+        // The arguments are the ad id, the view id, a style with px sizes, and the view type.
+        page.call("createAdView", "ad1", viewId, "{'top':'10px','width':'300px'}", "UniAdView");
+        page.call("setRenderingListener", "ad1", viewId, "cbRender-" + viewId);
+        page.call("setAdClickedListener", "ad1", viewId, "cbClick-" + viewId);
+        page.call("setDislikeListener", "ad1", viewId, "cbDislike-" + viewId);
+        page.call("setDownloadListener", "ad1", viewId, "cbDownload-" + viewId);
+        // bind takes JSON naming the feed ad's __id.
+        page.call("bind", "ad1", viewId, new JSONObject().put("__id", adId).toString());
+        View view = (View) page.feature.doForFeature("findNativeView", new Object[]{page, viewId});
+        page.activity.addContentView(view, view.getLayoutParams());
+        PageHost.idle(1000);
+        return view;
+    }
+
+    /** Looks up a feed ad by its __id through getFeedAd. */
+    private DCFeedAd feedAd(String id) throws Exception {
+        return (DCFeedAd) page.feature.doForFeature("getFeedAd", new Object[]{page, id});
+    }
+
     @Test
     public void getAdsAnswersWithFeedAdsThatTheFeatureFinds() throws Exception {
         // With count 2 there are two ads. Each __id is a String that getFeedAd finds with {page,
         // id}.
         JSONArray ads = ads("cb", "{'adpid':'1111111111','count':2}");
         assertEquals(2, ads.length());
+        // The two __ids differ, so each one names its own ad.
+        assertNotEquals(ads.getJSONObject(0).get("__id"), ads.getJSONObject(1).get("__id"));
         for (int i = 0; i < ads.length(); i++) {
             Object id = ads.getJSONObject(i).get("__id");
             assertTrue(id instanceof String);
@@ -75,50 +103,77 @@
         JSONArray ads = ads("cbAds", "{'adpid':'1111111111','count':2}");
         String adId = ads.getJSONObject(0).getString("__id");
         String nextId = ads.getJSONObject(1).getString("__id");
-        // The arguments are the ad id, the view id, a style with px sizes, and the view type.
-        page.call("createAdView", "ad1", "view1", "{'top':'10px','width':'300px'}", "UniAdView");
-        page.call("setRenderingListener", "ad1", "view1", "cbRender");
-        page.call("setAdClickedListener", "ad1", "view1", "cbClick");
-        page.call("setDislikeListener", "ad1", "view1", "cbDislike");
-        page.call("setDownloadListener", "ad1", "view1", "cbDownload");
-        // bind takes JSON naming the feed ad's __id.
-        page.call("bind", "ad1", "view1", new JSONObject().put("__id", adId).toString());
-        View adView = (View) page.feature.doForFeature("findNativeView", new Object[]{page, "view1"});
-        page.activity.addContentView(adView, adView.getLayoutParams());
-        // The view is attached and the clock advanced 1000 ms so the bound ad can render.
-        PageHost.idle(1000);
+        // view1 is attached with adId bound and has had 1000 ms to render.
+        adView("view1", adId);
 
-        JSONObject rendered = page.last("cbRender").json();
+        JSONObject rendered = page.last("cbRender-view1").json();
         assertEquals(0, rendered.getInt("result"));
         // The reported width is the style's "300px"; the height only has to be positive.
         assertEquals(300, rendered.getInt("width"));
         assertTrue(rendered.getInt("height") > 0);
 
-        DCFeedAd ad = (DCFeedAd) page.feature.doForFeature("getFeedAd", new Object[]{page, adId});
-        ViewGroup feedView = (ViewGroup) ad.getFeedAdView(page.activity);
+        ViewGroup feedView = (ViewGroup) feedAd(adId).getFeedAdView(page.activity);
         // In the feed ad's view, child 0 reports a click and child 1 a dislike with CLOSE_REASON.
         feedView.getChildAt(0).performClick();
-        assertNotNull(page.last("cbClick"));
+        assertNotNull(page.last("cbClick-view1"));
         feedView.getChildAt(1).performClick();
-        assertEquals(DCFeedAd.CLOSE_REASON, page.last("cbDislike").json().getString("value"));
+        assertEquals(DCFeedAd.CLOSE_REASON, page.last("cbDislike-view1").json().getString("value"));
 
         // Each changeDownloadStatus toggles the status, active first and then paused. keep is
         // true, so later statuses reach the same callback id.
         page.call("changeDownloadStatus", "ad1", "view1");
-        assertEquals(DCFeedAd.DOWNLOAD_ACTIVE, page.last("cbDownload").json().getInt("status"));
-        assertTrue(page.last("cbDownload").keep());
+        assertEquals(DCFeedAd.DOWNLOAD_ACTIVE, page.last("cbDownload-view1").json().getInt("status"));
+        assertTrue(page.last("cbDownload-view1").keep());
         page.call("changeDownloadStatus", "ad1", "view1");
-        assertEquals(DCFeedAd.DOWNLOAD_PAUSED, page.last("cbDownload").json().getInt("status"));
+        assertEquals(DCFeedAd.DOWNLOAD_PAUSED, page.last("cbDownload-view1").json().getInt("status"));
 
         // Binding another ad detaches the previous ad's view and attaches the new one.
         page.call("bind", "ad1", "view1", new JSONObject().put("__id", nextId).toString());
         PageHost.idle(1000);
         assertNull(feedView.getParent());
-        View nextView = ((DCFeedAd) page.feature.doForFeature("getFeedAd", new Object[]{page, nextId})).getFeedAdView(page.activity);
+        View nextView = feedAd(nextId).getFeedAdView(page.activity);
         assertNotNull(nextView.getParent());
 
         // Releasing the bound ad by __id detaches its view.
         page.call("releaseAdData", new JSONObject().put("__id", nextId).toString());
         assertNull(nextView.getParent());
     }
+
+    @Test
+    public void twoAdViewsReportOnTheirOwnCallbacks() throws Exception {
+        JSONArray ads = ads("cbAds", "{'adpid':'1111111111','count':2}");
+        String firstId = ads.getJSONObject(0).getString("__id");
+        String secondId = ads.getJSONObject(1).getString("__id");
+        adView("view1", firstId);
+        adView("view2", secondId);
+        assertEquals(0, page.last("cbRender-view1").json().getInt("result"));
+        assertEquals(0, page.last("cbRender-view2").json().getInt("result"));
+
+        // A click on the second ad answers only view2's click listener.
+        ViewGroup secondView = (ViewGroup) feedAd(secondId).getFeedAdView(page.activity);
+        secondView.getChildAt(0).performClick();
+        assertNotNull(page.last("cbClick-view2"));
+        assertNull(page.last("cbClick-view1"));
+
+        // A download change on view1 answers only view1's download listener.
+        page.call("changeDownloadStatus", "ad1", "view1");
+        assertEquals(DCFeedAd.DOWNLOAD_ACTIVE, page.last("cbDownload-view1").json().getInt("status"));
+        assertNull(page.last("cbDownload-view2"));
+    }
+
+    @Test
+    public void releasingAnAdThatIsNotBoundKeepsTheBoundViewAttached() throws Exception {
+        JSONArray ads = ads("cbAds", "{'adpid':'1111111111','count':2}");
+        String boundId = ads.getJSONObject(0).getString("__id");
+        String otherId = ads.getJSONObject(1).getString("__id");
+        adView("view1", boundId);
+        View boundView = feedAd(boundId).getFeedAdView(page.activity);
+        assertNotNull(boundView.getParent());
+
+        // Releasing the other ad leaves the bound one in place; releasing the bound ad detaches it.
+        page.call("releaseAdData", new JSONObject().put("__id", otherId).toString());
+        assertNotNull(boundView.getParent());
+        page.call("releaseAdData", new JSONObject().put("__id", boundId).toString());
+        assertNull(boundView.getParent());
+    }
 }
